When a GradientDrawable is wrapped with ShapeHelper.with(), make() does not apply only the options I asked for. Every property of the supplied drawable is overwritten with the builder's defaults. Calling only color() on a drawable that already has a size, corner radius, stroke or oval shape leaves it with size -1, radius 0, no stroke and a rectangle shape. Gradient options are also dropped: the orientation and colours given to gradient() never reach the supplied drawable.

Wrapping should change exactly what was set on the builder, gradients included, and keep everything else. Drawables that make() creates itself should come out as they do now.

The builder keeps every option in a plain field with a default value. Those defaults are solid 0, stroke 0, strokeColor 0, dashWidth 0, dashGap 0, width and height -1, radius 0, corner CORNER_ALL, and shape RECTANGLE, because with() goes through rectangle(). make() pushes all of these onto the drawable unconditionally: setColor(solid) when there is no orientation, then setShape, setStroke, setSize, and either setCornerRadius or setCornerRadii. For a GradientDrawable that make() just constructed, this is harmless. Those calls reproduce the state a fresh drawable already has, or something visually equal to it.

The with() path is different. Its doc says make() "applies the recorded options to that drawable". In practice it applies every field, including the ones nobody touched. The caller hands over a drawable precisely because it already carries state, and that state is wiped.

Take a concrete case. The given drawable was set up with setShape(OVAL), setSize(40, 40), setCornerRadius(12) and setStroke(2, BLUE). Under the present lines, with(given).color(GREEN).make() fills it green, but also turns it into a rectangle, calls setSize(-1, -1) so the intrinsic width becomes -1, sets the radius to 0 and calls setStroke(0, 0, 0, 0), which removes the outline. Only the fill was asked for.

The gradient path has a second, more outright hole. gradient() only records mOrientation and gradients. The orientation and colours reach a drawable solely through the GradientDrawable(orientation, colors) constructor, and that constructor runs only when mDrawable is null. For a wrapped drawable, make() calls setGradientType(gradientType) and nothing else for the gradient. So with(given).gradient(TOP_BOTTOM, "#FF0000", "#0000FF").make() leaves given with whatever fill and orientation it had before. The two parsed colours, 0xFFFF0000 and 0xFF0000FF, are silently thrown away. Because mOrientation is non-null, setColor is skipped as well, so nothing the caller asked for reaches the drawable except the gradient type.

The cause in both cases is the same: make() cannot tell a value that was chosen from a value that is still a default. I fix that by recording which option groups were set. I use one boolean each for shape, fill colour, stroke, size and corners. The setters turn them on: shape(), both color() overloads, stroke(), strokeColor(), dashWidth(), dashGap(), size(), radius() and corner().

The constructor marks the shape as set, because rectangle(), oval() and ring() choose the shape on purpose. with() clears that flag again after calling rectangle(), since the RECTANGLE it inherits there is only a side effect of reusing the factory.

In color(String) the flag is set after Color.parseColor returns. A string that parseColor rejects still throws IllegalArgumentException and leaves the builder untouched, as today.

make() computes one local flag, applyAll, which is true when mDrawable is null. A freshly built drawable still receives every option, defaults included, so rectangle(), oval(), ring() and a second make() after with() behave exactly as they do now. A supplied drawable receives each option group only if its flag is set. For gradients, the wrapped branch also calls setOrientation(mOrientation) and setColors(gradients) before setGradientType. The supplied drawable then ends up with the same gradient a new one would have got from the constructor.

I considered a simpler alternative: leaving the defaults alone and always applying options only when set, even for new drawables. That would change results for drawables make() creates. For example, setColor(0) would no longer run on a plain rectangle, so getColor() would differ from today. Existing uses assert on those drawables, and the task is only about the wrapped case.

I also considered copying the state of the given drawable into the builder's fields. That is not possible. GradientDrawable has no public getters for stroke width or dash, so selective application is the only workable way.

The stroke is the one awkward group. setStroke takes width, colour, dash width and dash gap in a single call, and the builder cannot read the drawable's current stroke. So I treat the four as one group: setting any of them applies all four. On a wrapped drawable, calling only strokeColor() therefore still replaces the stroke with width 0. I say so in the comment next to the call, so the limitation is written down rather than surprising.

Size is treated the same way, as width and height together, which matches size(n) and size(w, h). radius() and corner() share one flag because they feed the same corner block. Calling only corner(CORNER_TOP) on a wrapped drawable applies radius 0 to the top corners, which is the recorded state.

Fill colour and gradient stay mutually exclusive as before. With an orientation, the gradient wins. Without one, setColor(solid) runs on a new drawable, or on a wrapped one only when color() was called. If gradient(String...) was called with a null array and no earlier gradients exist, setColors(null) mirrors what the constructor does with a null array on the fresh path, so the two paths agree.

Several comments become false and have to be mended. The class comment gains a sentence about with() changing only what was set. The with() javadoc is corrected the same way. The comment above width and height now says the -1 values reach setSize on drawables that make() creates. The fill comment inside make() now describes when solid is used on a supplied drawable.

Rerunning the examples under the new lines: with(given).color(GREEN).make() only calls setColor(GREEN). The oval shape, 40 by 40 size, radius 12 and blue stroke all survive. with(given).gradient(TOP_BOTTOM, "#FF0000", "#0000FF").make() gives given the orientation TOP_BOTTOM and colours {0xFFFF0000, 0xFF0000FF} with a linear gradient type. Existing uses keep working. with(given).color(Color.GREEN) still returns the same instance on the first make() and a new one on the second. The rectangle, oval and ring cases with radius, corners, stroke and gradient go down the applyAll path unchanged.

A test should pin down three things. First, a wrapped drawable with a prior size and radius keeps its intrinsic width and corner radius after only color() is applied. Second, gradient() on a wrapped drawable sets its colours and orientation; the getters exist on newer API levels, which the test environment probably provides. Third, a second make() on the same builder still applies the defaults to the new drawable.

@@ -3,7 +3,9 @@
  * chained setters record fill, stroke, dash, gradient, size and corner options in fields, and
  * make() turns those options into a drawable. into() calls make() once per view, so each view gets
  * its own drawable instance. The builder can be reused after make(), except that a drawable
- * supplied through with() is used only by the first make() call.
+ * supplied through with() is used only by the first make() call. On that supplied drawable,
+ * make() changes only the options that were set on the builder and leaves its other properties
+ * as they are.
  */
 package zalridex.base.helper;
 
@@ -58,8 +60,8 @@
     private int corner;
     private int stroke;
     /**
-     * If size() is never called, the -1 values are passed to setSize unchanged, which matches the
-     * GradientDrawable default of no intrinsic size.
+     * If size() is never called, the -1 values are passed to setSize unchanged on a drawable that
+     * make() creates, which matches the GradientDrawable default of no intrinsic size.
      */
     private int width = -1;
     private int height = -1;
@@ -67,9 +69,19 @@
     private int dashGap;
     private int[] gradients;
     private GradientDrawable mDrawable;
+    /**
+     * Records which options were chosen. A drawable supplied through with() only receives the
+     * options whose flag is set; a drawable created by make() receives all of them.
+     */
+    private boolean shapeSet;
+    private boolean colorSet;
+    private boolean strokeSet;
+    private boolean sizeSet;
+    private boolean radiusSet;
 
     private ShapeHelper(@Shape int shape){
         this.shape = shape;
+        this.shapeSet = true;
     }
 
     public static ShapeHelper rectangle(){
@@ -85,21 +97,27 @@
     }
 
     /**
-     * Wraps an existing drawable. On the first call, make() applies the recorded options to that
-     * drawable instead of creating a new one.
+     * Wraps an existing drawable. On the first call, make() applies to that drawable, instead of
+     * creating a new one, only the options that were set on this builder; its shape, fill,
+     * stroke, size and corners are otherwise kept.
      */
     public static ShapeHelper with(GradientDrawable drawable){
         ShapeHelper helper = rectangle();
+        // The RECTANGLE chosen by rectangle() is not a choice of the caller, so it must not
+        // replace the shape of the supplied drawable.
+        helper.shapeSet = false;
         helper.mDrawable = drawable;
         return helper;
     }
 
     public ShapeHelper shape(@Shape int shape){
         this.shape = shape;
+        this.shapeSet = true;
         return this;
     }
     public ShapeHelper color(@ColorInt int color){
         this.solid = color;
+        this.colorSet = true;
         return this;
     }
 
@@ -109,32 +127,39 @@
      */
     public ShapeHelper color(String color){
         this.solid = Color.parseColor(color);
+        this.colorSet = true;
         return this;
     }
 
     public ShapeHelper corner(@Corner int corner){
         this.corner = corner;
+        this.radiusSet = true;
         return this;
     }
     public ShapeHelper radius(float radius){
         this.radius = radius;
+        this.radiusSet = true;
         return this;
     }
 
     public ShapeHelper stroke(int width){
         this.stroke = width;
+        this.strokeSet = true;
         return this;
     }
     public ShapeHelper strokeColor(int color){
         this.strokeColor = color;
+        this.strokeSet = true;
         return this;
     }
     public ShapeHelper dashWidth(int width){
         this.dashWidth = width;
+        this.strokeSet = true;
         return this;
     }
     public ShapeHelper dashGap(int gap){
         this.dashGap = gap;
+        this.strokeSet = true;
         return this;
     }
 
@@ -169,12 +194,17 @@
     public ShapeHelper size(int width, int height){
         this.width = width;
         this.height = height;
+        this.sizeSet = true;
         return this;
     }
 
     public Drawable make(){
         GradientDrawable drawable;
-        if (mDrawable == null){
+        // A drawable created here receives every option, defaults included. A drawable supplied
+        // through with() only receives the options that were set on this builder, so the
+        // properties it already has are not overwritten with defaults.
+        boolean applyAll = mDrawable == null;
+        if (applyAll){
             // A non-null orientation selects the gradient constructor, even if gradients is still
             // null because gradient was called with a null int array.
             if (mOrientation != null){
@@ -187,32 +217,49 @@
         }
         mDrawable = null;
         // Gradient and solid fill are mutually exclusive. With an orientation, the solid color is
-        // ignored; without one, solid is used, and its default of 0 is fully transparent.
+        // ignored. Without one, solid is used on a new drawable, where its default of 0 is fully
+        // transparent, and on a supplied drawable only if color() was called.
         if (mOrientation != null){
+            if (!applyAll){
+                // The gradient constructor is not used for a supplied drawable, so the orientation
+                // and colors are copied onto it here.
+                drawable.setOrientation(mOrientation);
+                drawable.setColors(gradients);
+            }
             drawable.setGradientType(gradientType);
-        }else{
+        }else if (applyAll || colorSet){
             drawable.setColor(solid);
         }
-        drawable.setShape(shape);
+        if (applyAll || shapeSet){
+            drawable.setShape(shape);
+        }
         // A stroke width of 0, the default, draws no stroke; a dashWidth of 0 gives a solid line.
-        drawable.setStroke(stroke, strokeColor,dashWidth, dashGap);
-
-        drawable.setSize(width, height);
-        if (corner == CORNER_ALL){
-            drawable.setCornerRadius(radius);
-        }else{
-            // radii are laid out as (x, y) pairs: left-top, right-top, right-bottom, left-bottom
-            float[] radii = new float[8];
-            int[] corners = new int[]{CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, CORNER_LEFT_BOTTOM};
-            for (int i = 0; i < corners.length; i++) {
-                // For example, with corner = CORNER_TOP (binary 0011), the test matches i = 0 and
-                // i = 1, so radii becomes {r, r, r, r, 0, 0, 0, 0}.
-                if ((corner & corners[i]) == corners[i]){
-                    radii[2 * i] = radius;
-                    radii[2 * i + 1] = radius;
+        // The four stroke options are applied together, so on a supplied drawable setting any of
+        // them replaces its whole stroke.
+        if (applyAll || strokeSet){
+            drawable.setStroke(stroke, strokeColor,dashWidth, dashGap);
+        }
+
+        if (applyAll || sizeSet){
+            drawable.setSize(width, height);
+        }
+        if (applyAll || radiusSet){
+            if (corner == CORNER_ALL){
+                drawable.setCornerRadius(radius);
+            }else{
+                // radii are laid out as (x, y) pairs: left-top, right-top, right-bottom, left-bottom
+                float[] radii = new float[8];
+                int[] corners = new int[]{CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, CORNER_LEFT_BOTTOM};
+                for (int i = 0; i < corners.length; i++) {
+                    // For example, with corner = CORNER_TOP (binary 0011), the test matches i = 0 and
+                    // i = 1, so radii becomes {r, r, r, r, 0, 0, 0, 0}.
+                    if ((corner & corners[i]) == corners[i]){
+                        radii[2 * i] = radius;
+                        radii[2 * i + 1] = radius;
+                    }
                 }
-            }
-            drawable.setCornerRadii(radii);
+                drawable.setCornerRadii(radii);
+            }
         }
         return drawable;
     }
